The feedback screen throws away whatever the user has entered as soon as they go back. One stray touch on the header's back arrow or one system back press loses the typed text and the chosen images, with no warning.

When there is unsent text or at least one image, the first attempt to go back should stay on the screen and show a short message that the feedback has not been submitted. Going back again within two seconds should leave. An empty form, or one holding only whitespace, should still close at once.

At present the header's back arrow goes straight to finish() in onClick, whatever the form holds. The activity has no handling of its own for the system back press either, so that probably closes the screen just as directly through the base class. Both routes drop the text and the image list without a word, and a user who has picked several images has to start again from nothing. The class comment also says that the feedback request is tied to the activity's lifecycle, so leaving during a submission probably cancels it as well.

Both exits need the same decision, so I put it in one function, confirmLeave(), which says whether leaving is allowed now and shows the hint if it is not. The arrow then calls finish() and the system key calls super.onBackPressed(), each only when confirmLeave() returns true. Keeping the super call matters because the base class may do more there than finish. Overriding finish() itself would be shorter, but it would also catch programmatic closes, such as the one I expect after a successful submission, and those must not ask for confirmation.

A modal dialog with two buttons is the obvious alternative. It would need new string resources or a dialog helper whose interface I would first have to check, and it puts an extra decision in front of someone who really wants to leave. Asking for a second back action within a short window is a common Android pattern, and it needs only the toast helper and a timestamp. The cost is that a fast double tap on the arrow still discards the input. I accept that, since the aim is to stop a single stray touch.

What counts as unsent has to be precise. The image list carries an "ADD" entry for the add tile, so testing whether the list is empty would treat an untouched form as filled in. hasUnsentContent() therefore looks for any entry other than "ADD". For the text I use isNotBlank(), because a few spaces are not worth protecting. Either condition is enough, so a form with one image and no text is also guarded.

For the time I use SystemClock.elapsedRealtime(), since the wall clock can jump when the device time is adjusted. The stored time is nullable instead of starting at zero. With zero, a back press made while the clock itself reads under 2000 ms would look like a confirmation of a hint that never appeared. That hardly happens on a real device, but a simulated clock in a unit test can easily start that low.

Take a form with the text "导出很慢" and a back tap when the clock reads 10000. Today that tap closes the screen. With the new check, leaveHintTime is null, so the value 10000 is stored, the toast appears and the screen stays. A second tap at 11500 is 1500 ms later, within LEAVE_CONFIRM_MILLIS, and closes it. If the second tap comes at 12500 instead, the gap is 2500 ms, so the toast appears again and 12500 becomes the new starting point. With an empty field and only the "ADD" entry in the list, the first tap closes the screen, as it does now.

Typing more within the two seconds does not cancel a pending confirmation. The window is short and the message has only just been shown, so I leave that simple. The arrow and the system key share the same timestamp, so a hint raised by one can be confirmed by the other, which suits a message that speaks of going back in general. The screens that open this activity only call start with a context, so nothing changes for them.

Tests should pin down that an untouched form and a form of spaces finish on the first back action. A form with text, and one with only an image, should stay open on the first action and finish on a second one inside the window. A second action after the window should show the hint again and keep the screen open. Both the arrow and onBackPressed() deserve a case, because they reach the shared check separately.

@@ -4,12 +4,14 @@
  * Picker results are inserted before that entry. The entry is dropped once the grid is full and
  * restored after a deletion. On submit, the images are compressed on an IO thread and uploaded to
  * OSS under dated relative paths. The JSON list of those paths is then sent with the text to the
- * feedback API, with the request tied to this activity's lifecycle.
+ * feedback API, with the request tied to this activity's lifecycle. Going back with unsent text or
+ * images has to be repeated within a short time, so one stray tap does not discard them.
  */
 package com.brasavia.pptAssistant.main.user.feedback
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -53,8 +55,16 @@
      * taps don't send the same feedback twice.
      */
     private var submitDisposable: Disposable? = null
+    /**
+     * Elapsed real time at which the unsent-content hint was last shown, or null if it has not
+     * been shown yet.
+     */
+    private var leaveHintTime: Long? = null
 
     companion object {
+        /** How long after the hint a second back action still counts as a confirmation. */
+        private const val LEAVE_CONFIRM_MILLIS = 2000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
@@ -236,9 +246,40 @@
         )
     }
 
+    //是否有未提交的内容
+    private fun hasUnsentContent(): Boolean {
+        // The add tile is not an image, so it does not count as content.
+        return binding.edtOpinion.text.toString().isNotBlank() ||
+                mAdapter.data.any { it != "ADD" }
+    }
+
+    /**
+     * Returns true if the screen may be left now. With unsent content the first call only shows a
+     * hint; a further call within [LEAVE_CONFIRM_MILLIS] confirms leaving.
+     */
+    private fun confirmLeave(): Boolean {
+        if (!hasUnsentContent()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastHint = leaveHintTime
+        if (lastHint != null && now - lastHint <= LEAVE_CONFIRM_MILLIS) {
+            return true
+        }
+        leaveHintTime = now
+        ToastUtils.show("反馈尚未提交，再次返回将放弃已填写的内容")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            ViewIds.iv_back -> finish()
+            ViewIds.iv_back -> if (confirmLeave()) finish()
             ViewIds.tv_submit -> onSubmit()
         }
     }
